The Toto dan panel only works if the goals row helper hands the row back before its call returns. If the row arrives later, the container's tag already holds a pair with no row. Any bind that comes first then hands an empty row to the odds binder. The row that finally shows up is never given odds, and it is added after the dan view instead of to its left.

The panel should accept the row whenever it is delivered. Binds that come in before then must not be lost. The dan column must stay at the right end in either case.

Today createOptionContainerView builds a horizontal LinearLayout and asks BjdcOptionViewHelper.createGoalsOptionRow for the goals row. It passes three callbacks: one builds each Option, one forwards clicks to onOptionViewClick, and the receiver gets the finished row view and its OptionRowViews. The receiver adds the row to the container and writes the parts into a one-element array. After the helper call the method builds the dan view, adds it with a negative left margin, and stores new OptionRowPair(rowViews[0], danView) in the tag. The method's own comment admits the weakness: the pair holds a null row unless the receiver ran before the helper returned.

If the helper defers the receiver, three things go wrong together. First, the tag is frozen with a null row, and nothing ever swaps it. Second, bindOptionsContainer casts the tag, calls bindOptionRowOdds with rowPair.getRowViews() as null, and that probably fails or silently binds nothing. Third, when the row does arrive, container.addView appends it after the dan view. The dan column ends up on the left, and its negative margin overlaps the wrong neighbour.

The root cause is that the tag is written at a fixed point in the method, while the row it describes arrives whenever the helper chooses. The cure is to write the final tag at the moment the row arrives. Until then, the container should hold something that can take binds.

I will build the dan view first. Its creation depends only on getActivity() and the onMatchTagClick forwarder, so nothing stops it moving ahead of the helper call. It gets the same layout params: the width comes from betting_sports_option_dan_width, the height is optionHeight, and the left margin is -optionStrokeWidth. It is added to the container straight away. Before the helper is called, the tag is set to a small private holder, PendingRowBinding. It keeps the dan view and the last SportsBettingSalesDataItem bound, which is null at first.

The receiver callback then does the real assembly. It reads the current tag and inserts the row at index 0 with the same zero-width, weight-1 params. Then it replaces the tag with new OptionRowPair(views, danView). If the old tag was a pending holder with an item in it, it binds that item's odds into the new row parts with bindOptionRowOdds, using selection and getLotteryType2() exactly as bindOptionsContainer does. Inserting at index 0 keeps the dan view at the right end no matter when the row lands. The negative margin is applied at layout time against the child before it, so it still overlaps the row's last border.

bindOptionsContainer gains one branch. If the tag is still a pending holder, it stores the item in the holder, binds the dan view at once with the given danStatus, and returns. The dan view exists from the start, so the dan state never has to wait. A later bind before the row arrives simply overwrites the stored item, which matters if the container is recycled for a different match in the meantime. Otherwise the tag is cast to OptionRowPair and the existing two calls run unchanged.

I considered keeping the array and only checking it for null at bind time. That would stop a crash but would still leave the row without odds and in the wrong position, so it fixes none of the visible behaviour. I also considered making the tag always the pending holder and never switching to OptionRowPair. I reject that because the class comment promises an OptionRowPair in the tag, and the base BjdcOptionListFragment or other code may read it. Once the row exists, the tag is exactly what it was before. A keyed tag would avoid sharing the one tag slot, but it needs an id resource that this file cannot add.

When the helper calls the receiver synchronously, which is probably the usual case, the new path gives the same result as today. Take a container built and then bound with item A and danStatus 1. The dan view is added first and the tag becomes a pending holder with no item. During the helper call the receiver inserts the row at index 0 and sets the tag to OptionRowPair(views, danView). It skips the odds bind because the holder's item is null. The children are now row then dan, as before, and binding A later takes the OptionRowPair branch exactly as today.

With a deferred receiver the difference shows. Bind A with danStatus 1, then bind B with danStatus 0, both before the row arrives. Today the first bind passes a null row to bindOptionRowOdds, and the row later appears to the right of the dan view with no odds. With the change, the dan view is bound with A and 1, then with B and 0, and the holder ends up keeping B. When the row arrives it goes in at index 0, the tag becomes the real pair, and B's odds go into the row parts. A bind after that goes through OptionRowPair as normal.

Some details need care. The receiver now refers to danView from an anonymous class, so it must be effectively final; it is assigned once. The receiver calls getActivity() when it fires. If it fires after the fragment detaches, that risk already exists for the helper's other callbacks, so I add no handling. The OptionRowViews import stays because the Action2 type still names it. TotoMixPanel only refers to TotoDanMixPanel.class, so nothing it relies on changes. The comments that describe the tag, the array and the order in which views are added become false, so the class header, the method comment and the inline comment all need rewording.

A test should use a helper stub that holds on to the receiver and fires it after the method returns. It should check four things. Before the receiver fires, the container has one child, the dan view. After it fires, the row is child 0 and the dan view is child 1. The tag is an OptionRowPair whose row views are the ones delivered. An item bound before delivery has its odds bound into those row views exactly once. A second test should fire the receiver during the helper call and confirm the child order and tag match the current result.

@@ -1,10 +1,12 @@
 /*
  * Builds, for the Toto play type and category, a horizontal option container that pairs a
  * goals-style option row with a dan toggle view, then binds odds and dan state into it.
- * createOptionContainerView assembles the views and stores both parts in the container's tag as an
- * OptionRowPair. bindOptionsContainer reads that tag back later, so it must only be given
- * containers made by createOptionContainerView. Option clicks go to onOptionViewClick and dan
- * clicks go to onMatchTagClick.
+ * createOptionContainerView assembles the views and, once the row helper has delivered the row,
+ * stores both parts in the container's tag as an OptionRowPair. Until then the tag holds a pending
+ * binding, so a bind that arrives before the row is kept and applied to the row when it shows up.
+ * bindOptionsContainer reads that tag back later, so it must only be given containers made by
+ * createOptionContainerView. Option clicks go to onOptionViewClick and dan clicks go to
+ * onMatchTagClick.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
@@ -31,6 +33,19 @@
 
 public class TotoDanMixPanel extends BjdcOptionListFragment {
 
+    /**
+     * Sits in the container's tag until the row helper delivers the row. It keeps the dan view and
+     * the last item bound, so the row can take that item's odds when it arrives.
+     */
+    private static final class PendingRowBinding {
+        final SportsBettingOptionView danView;
+        SportsBettingSalesDataItem item;
+
+        PendingRowBinding(SportsBettingOptionView danView) {
+            this.danView = danView;
+        }
+    }
+
     @Override
     protected ISportsPlayType getPlayType() {
     	return BjdcPlayType.Toto;
@@ -42,16 +57,32 @@
     }
 
     /**
-     * The helper hands its results back through callbacks, so the row parts are captured in a
-     * one-element array. The pair stored in the tag below holds a null row unless the helper runs
-     * the receiver callback before it returns.
+     * The helper hands its results back through callbacks, and the receiver callback may run
+     * during the helper call or later. The dan view is therefore built first and the tag starts as
+     * a pending binding; the receiver callback inserts the row in front of the dan view, swaps the
+     * tag for the finished OptionRowPair and applies any odds that were bound in the meantime.
      */
     @Override
     protected View createOptionContainerView() {
         LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // filled by the row factory callback
-        final OptionRowViews[] rowViews = new OptionRowViews[1];
+        SportsBettingOptionView danView = OptionViewFactory.createDanOptionView(getActivity(),
+                new Action1<View>() {
+                    @Override
+                    public void call(View v) {
+                        onMatchTagClick(v);
+                    }
+                });
+        LinearLayout.LayoutParams danLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(
+                BettingSportsResources.JjDimens.betting_sports_option_dan_width), optionHeight);
+        // The negative left margin pulls the dan view back by one stroke width, so its border
+        // overlaps the row's last border instead of sitting next to it.
+        danLayoutParams.setMargins(-optionStrokeWidth, 0, 0, 0);
+        // The dan view is added first; the row is inserted in front of it when it arrives, so the
+        // dan view still ends up at the right end of the container.
+        container.addView(danView, danLayoutParams);
+        // Holds binds that arrive before the row does.
+        container.setTag(new PendingRowBinding(danView));
         // The three callbacks build each Option, handle option clicks, and receive the finished
         // row view together with its parts.
         BjdcOptionViewHelper.createGoalsOptionRow(getActivity(), new Func2<ISportsPlayType, ISportsOption, Option>() {
@@ -69,35 +100,37 @@
             public void call(View optionsView, OptionRowViews views) {
                 // A width of 0 with weight 1 lets the row take whatever width is left after the
                 // fixed-width dan view is added.
-                container.addView(optionsView, new LinearLayout.LayoutParams(0, optionHeight, 1));
-                rowViews[0] = views;
+                Object tag = container.getTag();
+                container.addView(optionsView, 0, new LinearLayout.LayoutParams(0, optionHeight, 1));
+                container.setTag(new OptionRowPair(views, danView));
+                if (tag instanceof PendingRowBinding) {
+                    PendingRowBinding pending = (PendingRowBinding) tag;
+                    if (pending.item != null) {
+                        BjdcOptionViewHelper.bindOptionRowOdds(getActivity(), selection, getLotteryType2(), views,
+                                pending.item);
+                    }
+                }
             }
         });
-        SportsBettingOptionView danView = OptionViewFactory.createDanOptionView(getActivity(),
-                new Action1<View>() {
-                    @Override
-                    public void call(View v) {
-                        onMatchTagClick(v);
-                    }
-                });
-        LinearLayout.LayoutParams danLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(
-                BettingSportsResources.JjDimens.betting_sports_option_dan_width), optionHeight);
-        // The negative left margin pulls the dan view back by one stroke width, so its border
-        // overlaps the row's last border instead of sitting next to it.
-        danLayoutParams.setMargins(-optionStrokeWidth, 0, 0, 0);
-        // The dan view is added after the row, so it sits at the right end of the container.
-        container.addView(danView, danLayoutParams);
-        container.setTag(new OptionRowPair(rowViews[0], danView));
         return container;
     }
 
     /**
      * Expects a view from createOptionContainerView, since any other tag fails the cast. Odds go
      * to the row parts using getLotteryType2, and the dan view is bound with the given danStatus.
+     * If the row has not been delivered yet, the dan view is bound at once and the item is kept
+     * so the row gets its odds as soon as it arrives; a later bind replaces the kept item.
      */
     @Override
     protected void bindOptionsContainer(View containerView, SportsBettingSalesDataItem item, int danStatus) {
-        OptionRowPair rowPair = (OptionRowPair) containerView.getTag();
+        Object tag = containerView.getTag();
+        if (tag instanceof PendingRowBinding) {
+            PendingRowBinding pending = (PendingRowBinding) tag;
+            pending.item = item;
+            bindOptionView(pending.danView, item, danStatus);
+            return;
+        }
+        OptionRowPair rowPair = (OptionRowPair) tag;
         BjdcOptionViewHelper.bindOptionRowOdds(getActivity(), selection, getLotteryType2(), rowPair.getRowViews(), item);
         bindOptionView(rowPair.getOptionView(), item, danStatus);
     }
